When an excavation breaks several blocks, the sound and particles play at each broken block, but any experience orb always appears at the stored origin of the excavation. Every orb from a large dig ends up on one spot, often far from the block that produced it. The file's header even flags this mismatch. The orb should appear at the centre of the block whose breaking produced it, just as the particles do, so that experience from a dig is spread over the area that was dug. Hunger, the 1 in 30 chance, Silk Touch and tool wear should behave as before.

Each call to this procedure handles one block of an excavation. The caller writes DX, DY and DZ into the player's variables and then passes the origin as x, y and z. The sound is played at BlockPos.containing of the origin plus the offsets on the server, or through playLocalSound with the same sums on a client level. The five INFESTED particles use the same sums plus 0.5 on each axis. The experience orb is the exception. It is built from XBlockPos, YBlockPos and ZBlockPos plus 0.5, the stored origin, and ignores the offsets completely. The header comment spells this out as a known quirk.

The cause is that each effect reads the player variables on its own. The position expression is written out six times for the sound and three times for the particles. The orb was built from a different set of fields. Nothing ties the three effects to one block, so they have drifted apart. In practice every orb from a dig stacks at the origin, and the offset block, where the player saw the block break, gets nothing.

I want to work out the offset block once, right after the null check, as three doubles: blockX, blockY and blockZ, equal to x plus DX, y plus DY and z plus DZ. The sound, the particles and the orb then all read those three locals. Holding them as doubles avoids naming the type that getData returns. Since the old lines already add the offsets to doubles, the sums compile the same way. Reading the offsets once is also safe inside a single call. Nothing in this procedure writes DX, DY or DZ, so the value read at the top is the same one every later read would have seen.

Another fix would be to add DX, DY and DZ to XBlockPos and friends in the orb expression and leave the rest alone. That keeps two notions of "origin" in the file, one from the parameters and one from the stored fields, and repeats the long getData expression yet again. Basing everything on x, y and z matches what the sound and particles already do. For those two effects, the numbers they receive stay exactly the same.

One case needs care. If a caller ever passes an x, y or z that differs from the stored XBlockPos, YBlockPos or ZBlockPos, the orb will now follow the parameters, as the particles always have. Both callers pass world, x, y, z and entity straight through, and the header calls the two the same origin, so they are probably equal. Still, that should be confirmed in the breaking and trigger procedures. The orb keeps its value of 1 and its place inside the Silk Touch and nextInt checks, so the chance of a drop does not change. Hunger and tool wear are untouched.

Take an example where the origin passed in is x 10, y 64, z 10 and stored as XBlockPos 10, YBlockPos 64, ZBlockPos 10, with offsets DX -1, DY 0, DZ 2. Today the sound plays at block 9, 64, 12, the particles centre on 9.5, 64.5, 12.5, and a winning roll spawns the orb at 10.5, 64.5, 10.5. With the change, the sound and particles sit where they were, and the orb spawns at 9.5, 64.5, 12.5 together with the particles. With all offsets at zero, as for the origin block itself, the orb lands at 10.5, 64.5, 10.5 both before and after.

The header comment has to change too. Its last sentence says the orb spawns at the stored origin and not at the offset block, which will no longer be true. I will say instead that the sound, particles and orb share the offset block. The comments inside the sound and particle blocks stay accurate and remain as they are.

A test should place a player with known offsets, force the roll to pass, and check that the orb's position equals the origin plus the offsets plus 0.5 on each axis. It should also check that the particle centre matches that position. Since RandomSource.create is seeded fresh on each call, a test probably has to call the procedure many times and look only at the orbs that appear. Each of those orbs should sit at the offset block's centre.

@@ -1,8 +1,8 @@
 /*
  * Plays the per-block effects of an excavation at the origin plus the DX, DY, DZ offsets stored in
  * the player's variables, then adds hunger, a chance of experience and tool wear. The offsets must
- * be written before each call. The orb, by contrast, spawns at the stored origin XBlockPos,
- * YBlockPos, ZBlockPos, not at the offset block.
+ * be written before each call. The sound, the particles and the experience orb all use the same
+ * offset block, so an orb appears where the block that produced it was broken.
  */
 package net.mcreator.lalimeacesattributes.procedures;
 
@@ -29,25 +29,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The block being excavated is the origin plus the offsets stored in the player's
+		// variables. Nothing here changes the offsets, so they are read once.
+		double blockX = x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX;
+		double blockY = y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY;
+		double blockZ = z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ;
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// On the server the sound is played with no excluded player, so the breaking
 				// player hears it too; a client-side Level plays it only locally.
-				_level.playSound(null,
-						BlockPos.containing(x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX, y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY, z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.packed_mud.step")), SoundSource.BLOCKS, 1,
+				_level.playSound(null, BlockPos.containing(blockX, blockY, blockZ), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.packed_mud.step")), SoundSource.BLOCKS, 1,
 						1.3f);
 			} else {
-				_level.playLocalSound(x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX, y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY,
-						z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.packed_mud.step")), SoundSource.BLOCKS,
-						1, 1.3f, false);
+				_level.playLocalSound(blockX, blockY, blockZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.packed_mud.step")), SoundSource.BLOCKS, 1, 1.3f, false);
 			}
 		}
 		// Five INFESTED particles around the centre of the offset block, with a spread of 0.5 on
 		// each axis and speed 0, sent only from the server.
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.INFESTED, x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX + 0.5, y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY + 0.5,
-					z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ + 0.5, 5, 0.5, 0.5, 0.5, 0);
+			_level.sendParticles(ParticleTypes.INFESTED, blockX + 0.5, blockY + 0.5, blockZ + 0.5, 5, 0.5, 0.5, 0.5, 0);
 		// Each call adds 0.025 exhaustion, so four calls add 0.1.
 		if (entity instanceof Player _player)
 			_player.causeFoodExhaustion(0.025f);
@@ -56,8 +56,8 @@
 			// The nextInt bounds are inclusive, so exactly one of the 30 values passes.
 			if (Mth.nextInt(RandomSource.create(), 1, 30) == 1) {
 				if (world instanceof ServerLevel _level)
-					_level.addFreshEntity(new ExperienceOrb(_level, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos + 0.5, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos + 0.5,
-							(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos + 0.5, 1));
+					// The orb appears at the centre of the offset block, where the particles are.
+					_level.addFreshEntity(new ExperienceOrb(_level, blockX + 0.5, blockY + 0.5, blockZ + 0.5, 1));
 			}
 		}
 		// The tool wears last, so a tool that breaks here has had its Silk Touch read above.
